Looking up an environment variable through getEnvironmentProperty only succeeds when the caller spells the name in exactly the case the system reports. Windows treats variable names as case-insensitive, so a variable set there as Sysmgr_Home or Path comes back as null when asked for as SYSMGR_HOME or PATH, as if it were not set at all. On Windows, a lookup should find the variable whatever the case of the requested name, with an exact match still taking precedence. Other platforms must stay strictly case-sensitive, and the full set of variables should keep the spelling the system reports.

The single-variable lookup today is one line: it takes the Properties from getEnvironment and calls getProperty with the name it was given. Those Properties are filled with entry.substring(0, pos) as the key, so the key is the variable name exactly as the system spells it. Properties compares keys as ordinary strings, which means Path and PATH are two unrelated keys.

That is right on Unix-like systems, where the two really are different variables. On Windows it is wrong, because the platform itself regards them as one name and keeps whatever spelling was used when the variable was created. Callers elsewhere in the program ask for SYSMGR_HOME in capitals. If somebody creates it on Windows as Sysmgr_Home, every native tool finds it and this class returns null. The result looks like a missing setting, which probably sends whoever investigates in the wrong direction.

Take the entry Sysmgr_Home=D:\sysmgr. The present code stores the key Sysmgr_Home with the value D:\sysmgr, and getEnvironmentProperty("SYSMGR_HOME") gives null. With the new lookup on Windows, the exact attempt still gives null, then the name is matched without regard to case, leads to Sysmgr_Home, and the call returns D:\sysmgr. On Linux the same entry and the same request still give null, because the second step is never taken there.

The tempting shortcut is to convert the keys to upper case while filling the Properties. I rule that out because getEnvironment is public and returns that very object, so anyone who reads it would suddenly see PATH where they saw Path, and an exact request for Path would need converting too. The stored keys therefore stay as reported, and a second map on the side goes from a name, compared without case, to its reported spelling. It holds names and not values, so the value always comes from the Properties themselves. If some caller replaces a value in the shared object, the lookup sees the new one.

Another option is to walk the keys on a miss and compare each with equalsIgnoreCase. That needs less state, but Properties does not iterate in any promised order. Should the environment contain both Path and PATH, a request for path would get whichever happened to come first. Recording names as the entries are read, and keeping the first spelling, ties the answer to the order of the entry list. An exact request for either spelling still gets its own value, since the direct lookup comes first.

For the comparison I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of upper-casing the keys of a HashMap. Upper-casing with the default locale goes wrong under Turkish rules, where the lower-case i does not become a plain I, and a name such as windir would then fail to match WINDIR. The comparator takes no account of locale, so that trap does not arise. For the platform check, Ant's Os condition does the job, and Ant is already a dependency of this class through Execute.

The side map is filled in the same branch that stores each variable, inside the synchronized method that builds the cache. The lookup calls getEnvironment before it touches the map, so any thread has passed through that lock first and sees a completely filled map. A null name still fails in getProperty before the map is consulted, and a variable that is absent in every spelling still yields null.

A test should take a variable that is present, ask for it in its reported spelling and expect its value on every platform. On Windows it should then ask in upper and in lower case and expect the same value; elsewhere a changed case should give null, provided no variable of that other spelling exists. It should also check that the keys returned by getEnvironment keep their reported case, since that is what rules out the upper-casing shortcut.

@@ -9,16 +9,28 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.tools.ant.taskdefs.Execute;
+import org.apache.tools.ant.taskdefs.condition.Os;
 
 public class PlatformUtil {
     private static Log logger = LogFactory.getLog(PlatformUtil.class);
 
+    // Windows does not distinguish variable names by case, other platforms do.
+    private static final boolean NAMES_IGNORE_CASE = Os.isFamily("windows");
+
     private static Properties environment;
+
+    /**
+     * Maps a variable name, compared without regard to case, to the spelling the system reports.
+     * Filled together with the environment, and only where names ignore case.
+     */
+    private static final Map reportedNames = new TreeMap(
+            String.CASE_INSENSITIVE_ORDER);
     
     /**
      * Synchronized so that concurrent first calls build the cache only once. Later calls return
@@ -37,8 +49,12 @@
                 if (pos == -1) {
                     logger.warn("Ignoring: " + entry);
                 } else {
-                    environment.put(entry.substring(0, pos), entry
-                            .substring(pos + 1));
+                    String name = entry.substring(0, pos);
+                    environment.put(name, entry.substring(pos + 1));
+                    // The first spelling wins if two names differ only in case.
+                    if (NAMES_IGNORE_CASE && !reportedNames.containsKey(name)) {
+                        reportedNames.put(name, name);
+                    }
                 }
             }
         }
@@ -61,8 +77,21 @@
         }
     }
 
+    /**
+     * Returns the value of the named variable, or null if it is not set. An exact match always
+     * wins. On Windows a name that differs only in case is found as well, so "PATH" also finds
+     * a variable reported as "Path".
+     */
     public static String getEnvironmentProperty(String name) {
-        return getEnvironment().getProperty(name);
+        Properties props = getEnvironment();
+        String value = props.getProperty(name);
+        if (value == null && NAMES_IGNORE_CASE) {
+            String reportedName = (String) reportedNames.get(name);
+            if (reportedName != null) {
+                value = props.getProperty(reportedName);
+            }
+        }
+        return value;
     }
     
 }
